The bill detail list shows goods rows and package rows, but tapping them does nothing, and the screen hosting the list has no way to learn which entry the user picked. We want the screen to be able to receive a tap on a goods row or a package row, together with the tapped entry and its place in its own list (goods counted among goods, packages among packages). When nobody is listening, rows should stay non-clickable as they are today. The money summary row stays as it is.

Today the adapter lays out goods first, then packages, then a single money summary row. onBindContentViewHolder turns the content position into an index: goods use the position directly, packages use position minus details.size(). Each holder builds its selector view model on first bind and feeds it the current item on every bind. None of the holders install any click handling, and the adapter has no public hook beyond the constructor and setData, so a caller has no way of reacting to a tap on a particular line of the bill.

What is wanted is a listener the hosting screen can set. It needs two callbacks because the two row kinds carry different beans: a BillDetail for goods and a Package for packages. Each callback should receive the entry plus its index within its own list, not the raw adapter position, because BaseRecyclerAdapter handles a header and the adapter position of a holder probably includes that header offset. The content position is what this class already reasons about, and translating it into a list index is exactly what onBindContentViewHolder does, so that is where the index should come from.

I considered reading getAdapterPosition inside the click handler and mapping it back, but that would require knowing how the base class offsets the header, which is outside this class and would have to be checked. It is simpler and safer to remember, in each holder, the item and index that were last bound. Since holders are recycled and re-bound, every bind overwrites those two fields, so the click always reports what the row currently shows. This matches the existing pattern in the holders, which already rely on every bind re-feeding state (toggleDetail, togglePackage).

The click handler itself is installed once, in each holder's constructor, on binding.getRoot(), next to the existing one-time paint setup. Installing it once and having it read the holder's fields avoids allocating a new listener on every bind. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style and avoid assumptions about the language level; that needs an import of android.view.View.

Calling setOnClickListener makes a view clickable, which would give rows touch feedback even when nobody listens. To keep today's behaviour when no listener is set, each bind sets the root's clickable state to itemClickListener != null. The handler also checks the listener for null before calling it, so a tap that races a cleared listener is harmless. Because clickable state is applied in bind, setting or clearing the listener must redraw the rows on screen; the setter therefore calls notifyDataSetChanged, just as setData does after it changes state.

The new pieces are: a private itemClickListener field, a public nested OnBillItemClickListener interface with onGoodsClick(BillDetail, int) and onPackageClick(Package, int), and a public setOnBillItemClickListener setter placed after setData. The holder bind methods gain an index parameter; they are private inner classes, so no other file depends on their signatures. The constructor and setData keep their signatures, so the activity that passes viewModel.cancelable into the constructor and the view model that calls setData(bill, details, bundles) compile and behave as before.

In onBindContentViewHolder, the goods case passes position as the index alongside isLast, and the package case computes the index once into a local and uses it both to fetch the package and to hand to the holder. The existing comment about positions 3 and 4 mapping to packages 0 and 1 stays correct, and now that mapping is also what the listener reports.

An example with three goods and two packages: content positions 0 to 2 are goods, 3 and 4 are packages, 5 is the summary. Today a tap on position 1 or position 4 does nothing. With a listener set, a tap on position 1 calls onGoodsClick(details.get(1), 1), and a tap on position 4 calls onPackageClick(packages.get(1), 1), since 4 minus 3 is 1. With no listener set, both rows have clickable false and a tap still does nothing, as now.

A second example: the listener is set while the list is showing, and later set to null. The first call redraws and every goods and package row becomes clickable; the second call redraws again and every such row turns non-clickable, and even if a tap slipped through, the null check in the handler stops it from reaching anything.

Edge cases: the money summary row gets no handler, so its behaviour is unchanged. A package row contains a nested RecyclerView; taps that land on that inner list are probably consumed by the inner list and its own adapter, so the package callback probably fires only for taps on the rest of the row. I am not changing the nested adapter, since reporting taps on goods inside a package is a separate question. If a holder is clicked before its first bind the stored item is null; the handler checks for that and does nothing.

Nothing else needs to move. The view type constants, getContentItemCount and getContentItemViewType stay as they are, so row counts and types are unchanged, and foldState is still shared with every selector exactly as before. The one-time paint flags in the goods and package holder constructors stay in place next to the new click setup.

A test should pin down that, with three goods and two packages and a recording listener, clicking the root of the holder bound at position 4 reports the second package with index 1 and clicking position 0 reports the first goods entry with index 0; that after a holder is rebound to a different position the click reports the new item; that with no listener the rows are not clickable; and that clearing the listener makes rows non-clickable again after the redraw.

@@ -9,6 +9,7 @@
 package com.telveto.salesman.module.bill.view;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableBoolean;
@@ -55,6 +56,19 @@
      */
     public ObservableBoolean foldState = new ObservableBoolean();
 
+    /**
+     * Receives taps on goods and package rows; while it is null those rows are not clickable.
+     */
+    private OnBillItemClickListener itemClickListener;
+
+    public interface OnBillItemClickListener {
+        /** Called with the tapped goods entry and its index in the goods list. */
+        void onGoodsClick(BillDetail detail, int index);
+
+        /** Called with the tapped package and its index in the package list. */
+        void onPackageClick(Package pack, int index);
+    }
+
     public BillDetailAdapter(ObservableBoolean cancelable) {
         this.foldState = cancelable;
     }
@@ -73,6 +87,15 @@
         if (packages != null && !packages.isEmpty()) {
             this.packages.addAll(packages);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on goods and package rows, or clears it with null. Rows already
+     * on screen are redrawn so their clickable state follows the new listener.
+     */
+    public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -98,7 +121,7 @@
                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
                 // With 3 goods, only position 2 is passed as the last goods row.
                 boolean isLast = position == details.size() - 1;
-                goodsViewHolder.bind(details.get(position), isLast);
+                goodsViewHolder.bind(details.get(position), position, isLast);
                 break;
 
             case BILL_MONEY_INFO:
@@ -110,7 +133,8 @@
                 PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
                 // Package positions come after the goods, so with 3 goods and 2 packages,
                 // positions 3 and 4 map to packages 0 and 1.
-                packageViewHolder.bind(packages.get(position - details.size()));
+                int packageIndex = position - details.size();
+                packageViewHolder.bind(packages.get(packageIndex), packageIndex);
                 break;
         }
     }
@@ -160,6 +184,9 @@
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         ImageTextBinding3 binding;
+        /** The goods entry and its goods-list index from the latest bind, reported on tap. */
+        BillDetail detail;
+        int index;
 
         GoodsViewHolder(ImageTextBinding3 binding) {
             super(binding.getRoot());
@@ -167,9 +194,20 @@
             // Strike-through is set once on the name text's paint at creation; setFlags replaces
             // any flags the paint already had.
             binding.nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        void bind(BillDetail detail, boolean isLast) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && detail != null) {
+                        itemClickListener.onGoodsClick(detail, index);
+                    }
+                }
+            });
+        }
+
+        void bind(BillDetail detail, int index, boolean isLast) {
+            this.detail = detail;
+            this.index = index;
+            binding.getRoot().setClickable(itemClickListener != null);
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new BillDetailSelector(foldState));
             }
@@ -180,14 +218,28 @@
     private class PackageViewHolder extends RecyclerView.ViewHolder {
 
         OrderListBinding2 binding;
+        /** The package and its package-list index from the latest bind, reported on tap. */
+        Package pack;
+        int index;
 
         PackageViewHolder(OrderListBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.textNoneStatus.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        void bind(Package pack) {
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && pack != null) {
+                        itemClickListener.onPackageClick(pack, index);
+                    }
+                }
+            });
+        }
+
+        void bind(Package pack, int index) {
+            this.pack = pack;
+            this.index = index;
+            binding.getRoot().setClickable(itemClickListener != null);
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new PackageSelector(foldState));
             }
